On a tablet whose language is not English, Spanish or French, the tutorial shows the phone screenshots instead of the tablet ones. Because the tablet has only three pages, the fourth phone image is also never shown. An unsupported language should fall back to the English images for the actual device type and orientation. The page count should always match the set of images being shown.

Today `getTutorialImages` reads three resource values: the `tablet` flag, the `tablet_landscape` flag and the `lang` string. It then switches on the language. The "en", "es" and "fr" branches each choose between the landscape tablet array, the portrait tablet array and the phone array. The `default` branch skips that choice and always returns `resPhone_en[position]`, and its comment even says "even on tablets". Separately, `getCount` reads the `tablet` flag again and returns a hard-coded 3 or 4. Its javadoc warns that the number must match the arrays. So the count and the images come from two independent decisions. For an unsupported language on a tablet, those decisions disagree. The count follows the tablet path and gives 3 pages, while the images come from the phone set.

Take a tablet in landscape with a language of "de", at position 1. The present code returns `resPhone_en[1]`, which is `tutorial_phone_2`, a phone screenshot stretched into a tablet layout. `getCount` returns 3, so `tutorial_phone_4` is never reachable. With the fix, the same input gives `resTabletLandscape_en[1]`, which is `tutorial_tablet_landscape_2`, and the count stays 3. A phone with "de" still gets `resPhone_en[position]` and 4 pages, exactly as now.

I could patch only the `default` branch by copying the English ternary into it. That would leave the hard-coded 3/4 in `getCount` to drift the next time an array gains or loses an image. Instead I move the whole choice into one private method that returns the chosen array. `getTutorialImages` indexes into that array, and `getCount` returns its length. The "en" case and the fallback then share one branch, so English and unknown languages cannot diverge again. All current arrays have the same lengths as the old constants: phones have 4 and every tablet array has 3. Existing configurations therefore get the same counts as today. The adapter is created with just a context both in the tutorial screen and in the test, and that does not change.

Some behaviour stays deliberately as it is. The resources are still read on every call, so a configuration change is still picked up, which is what the field comment promises. The landscape flag is still consulted only when the tablet flag is set. I replace the javadoc on `getCount`, because its warning about matching the arrays is no longer a manual obligation. I also replace the default-branch comment about phone images on tablets, because it would become false.

A test should pin down the case that is wrong today. It should run on a tablet qualifier with an unsupported locale and assert that the page image is the English tablet drawable for that orientation. It should also assert that `getCount` equals 3. A second check should confirm that a phone with an unsupported locale still reports 4 pages and shows `tutorial_phone_1` first. The existing English, Spanish and French cases should keep their present drawables and counts.

@@ -74,17 +74,13 @@
     }
 
     /**
-     * Must match the image arrays: tablets have 3 images each, phones 4. A larger count would
-     * index past a tablet array.
+     * The page count is the length of the image set chosen for the current configuration, so it
+     * always matches the images that instantiateItem can show.
      */
     @Override
     public int getCount() {
-        // Three pages for the tablet, four for the phone
-        boolean isTablet = context.getResources().getBoolean(R.bool.tablet);
-        if (isTablet)
-            return 3;
-        else
-            return 4;
+        // Three pages for the tablet, four for the phone, as given by the image arrays
+        return getTutorialImageSet().length;
     }
 
     @Override
@@ -128,21 +124,30 @@
      * @return the resource id
      */
     private int getTutorialImages(int position) {
+        return getTutorialImageSet()[position];
+    }
+
+    /**
+     * This method returns the array of tutorial images for the current language,
+     * device type and tablet orientation
+     *
+     * @return the resource ids of the tutorial images
+     */
+    private int[] getTutorialImageSet() {
         boolean isTablet = context.getResources().getBoolean(R.bool.tablet);
         boolean isTabletLandscape = context.getResources().getBoolean(R.bool.tablet_landscape);
-        // Any language other than en, es or fr uses the English phone images, even on tablets.
         String lang = context.getResources().getString(R.string.lang);
+        // Landscape is checked only when the tablet flag is set; a phone ignores
+        // tablet_landscape.
         switch (lang) {
-            case "en":
-                // Landscape is checked only when the tablet flag is set; a phone ignores
-                // tablet_landscape.
-                return isTablet ? (isTabletLandscape ? resTabletLandscape_en[position] : resTabletPortrait_en[position]) : resPhone_en[position];
             case "es":
-                return isTablet ? (isTabletLandscape ? resTabletLandscape_es[position] : resTabletPortrait_es[position]) : resPhone_es[position];
+                return isTablet ? (isTabletLandscape ? resTabletLandscape_es : resTabletPortrait_es) : resPhone_es;
             case "fr":
-                return isTablet ? (isTabletLandscape ? resTabletLandscape_fr[position] : resTabletPortrait_fr[position]) : resPhone_fr[position];
+                return isTablet ? (isTabletLandscape ? resTabletLandscape_fr : resTabletPortrait_fr) : resPhone_fr;
             default:
-                return resPhone_en[position];
+                // English, and any language other than en, es or fr, uses the English images
+                // for the same device type.
+                return isTablet ? (isTabletLandscape ? resTabletLandscape_en : resTabletPortrait_en) : resPhone_en;
         }
     }
 }
